The helpers convert dp to pixels, either with the app-wide resources or with a given context, but there is no matching way to convert text sizes given in sp. A dp conversion ignores the user's font-size setting, so text or text-related spacing sized that way does not grow when the user enlarges system fonts. That matters for accessibility. Screens that size text in code currently have to work out the scaling themselves. I want sp-to-pixel conversion next to the dp one, in the same two forms: app-wide resources and a given context.

Today the file offers two unit conversions. dpToPx takes the display metrics from AppContextHolder.getResources(), and dpToPxFromContext takes them from a caller's context. Both hand the work to NavigationHelper.dpToPx. Item views such as the coupon rows call dpToPx(14f), and 14 is a typical text-sized value. A dp value is scaled by screen density only. It never follows the font scale the user picks in system settings. Any size meant to track text therefore comes out too small for users with larger fonts. No helper here covers that case, so each screen would have to reach into the display metrics on its own.

The gap is a missing unit, not a bug in the dp path. I leave both dp methods exactly as they are, with the same delegation and the same results. Next to each one I add an sp counterpart with the same resource source: spToPx uses AppContextHolder.getResources(), and spToPxFromContext uses context.getResources(). Callers then choose between the two kinds the same way they already do for dp.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_SP from the platform. It is the conversion the framework uses itself for sp values, so it follows whatever font scaling the running release applies. Writing sp times scaledDensity by hand would copy a formula that newer releases have refined. I could route through NavigationHelper instead, but the only thing I know it offers is a dp conversion, and feeding it a pre-scaled value would hide the intent. That needs one new import, android.util.TypedValue.

applyDimension returns a float, while the dp helpers return int, so I round with Math.round to the nearest pixel. NavigationHelper.dpToPx probably has its own rounding rule, and I have not checked whether it truncates or rounds. I state the rounding in the doc comment so nobody assumes the two families round identically. Negative input passes through Math.round without trouble, so a negative sp gives a negative pixel count, as the framework does. Zero gives zero.

A few values show the difference. At density 2.75 and font scale 1.0, dpToPx(14f) and spToPx(14f) agree in value. The sp path yields 38.5, which Math.round makes 39, and the dp path gives NavigationHelper's result for the same 38.5. At density 2.0 with font scale 1.5, on a release that scales sp linearly, dpToPx(14f) still gives 28, but spToPx(14f) gives 42. That is the enlargement the dp helper cannot deliver. Newer releases may scale large text less than linearly. Since the helper simply defers to applyDimension, it inherits that behaviour.

The context variant matters when a caller's context carries its own configuration. A dialog or a wrapped context, for example, may have a different font scale from the application resources. The app-wide method cannot see that, so the doc comments point each method at the other, as dpToPx already does for dpToPxFromContext. I also extend the dpToPx comment with one sentence that sends text sizes to spToPx.

The header comment at the top of the class lists "view colours and dp conversion" among the file's jobs, so I change it to mention sp as well. The rest of the header still holds. The new methods call nothing else in the class, so "the methods don't call each other" stays true. Nothing existing is renamed or changed in behaviour, so every current call to dpToPx, dpToPxFromContext and the other helpers compiles and returns what it does today.

A test should pin down several cases. At font scale 1.0, spToPx and the dp path agree up to rounding. A larger font scale raises only the sp result. Math.round decides the half-pixel case, with 38.5 becoming 39. spToPxFromContext honours a context whose configuration has a font scale different from the application's. Zero maps to zero in both methods.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for other app code: string assembly through StringBuilder or
- * concatenation, small long and float arithmetic, Bundle construction, view colours and dp
+ * concatenation, small long and float arithmetic, Bundle construction, view colours, dp and sp
  * conversion, RxJava scheduler composition, Gson and protobuf conversions, and web view setup. The
  * methods don't call each other and share no state. Several append to a StringBuilder the caller
  * owns, so that builder keeps the added text after the call. Methods taking a message pass it to
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -259,10 +260,19 @@
 
     /**
      * Uses the app-wide resources from AppContextHolder; dpToPxFromContext uses a given context's
-     * display metrics instead.
+     * display metrics instead. dp ignores the user's font scale; for text sizes use spToPx.
      */
     public static int dpToPx(final float dp) {
         return NavigationHelper.dpToPx(dp, AppContextHolder.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a text size in sp to pixels with the app-wide resources from AppContextHolder, so
+     * the user's font scale is included, unlike dpToPx. The result is rounded to the nearest
+     * pixel; spToPxFromContext uses a given context's display metrics instead.
+     */
+    public static int spToPx(final float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, AppContextHolder.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -417,6 +427,14 @@
 
     public static int dpToPxFromContext(final Context context, final float dp) {
         return NavigationHelper.dpToPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like spToPx, but with the display metrics of the given context, which may carry its own
+     * configuration such as a different font scale. Rounded to the nearest pixel.
+     */
+    public static int spToPxFromContext(final Context context, final float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
 
     public static String concatThreeStrings(final String str1, final String str2, final String str3) {
